The sign-in tests stop at the first wrong verify code. They check that a wrong code shows its message and the screen stays. They never check what a user does next: type the printed code and sign in. A wrong code after the phone-on-file lookup is not covered either, and neither is asking for a fresh code once the wait is over. A regression could leave a user stuck after one typo and no test would catch it. Recovery after a wrong code should be covered on the typed-phone path, the lookup path and the resend path.

Only one test today deals with a wrong verify code, `wrongCodeShowsItsMessageAndStays`. It types `code.equals("000000") ? "111111" : "000000"` into `et_verify`, taps ok through `tapOk`, and asserts four things: the `prompt_login2_verifycodewrong` toast, no started activity, a screen that is not finishing, and an empty token. Then it ends. Nothing shows that the screen is still usable after that refusal. The right code might no longer be accepted, the button might not come back, or the lookup path might lose its phone. A user who mistypes once would hit exactly these cases.

There are three paths a user takes after a wrong code, and each should be pinned. The first is the typed-phone path: name, a six-character invitation code, a typed phone, then the code printed for that phone. The second is the ID path: the phone on file is looked up, `txt_activePhone` shows it, `et_activeNO` is locked, and the code goes out at once. The third is waiting out the send countdown and asking for a new code.

Every one of these starts with the same wrong try, so I want that step in one place. It types a code other than the printed one, taps ok and checks the same four things the existing test asserts. The "other than" choice also becomes a small helper. Both the wrong-try helper and the existing ternary need a six-digit code that is surely wrong.

`wrongCodeShowsItsMessageAndStays` then calls the wrong-try helper. Its checks move into the helper word for word: `assertEquals` on the latest toast, `assertNull` on the next started activity, `assertFalse` on `isFinishing`, `assertTrue` on the empty token. The test keeps all of them and loosens none.

I also add a helper that waits for the next started activity through `nextStarted` and asserts its class. The new tests end in a sign-in, and this keeps that ending short. I leave the existing tests' own `assertEquals(MainActivity.class.getName(), ...)` lines alone, since touching them serves nothing here.

The toast order needs care. The existing wrong-code test first awaits `login_getverify_aftersent`, because the comment says the screen's handler shows that toast after the code is printed. Without the wait, a late "sent" toast could become the latest toast after the wrong-code toast, and the `assertEquals` in the helper would fail at random. Every new test therefore awaits that toast before its first wrong try.

For the lookup path I assume the same send handler shows the same toast. The lookup sends the code "at once" through what is probably the same code. I have not confirmed this, and if it is wrong that test would hang in `await` rather than pass falsely.

The typed-phone test reuses the numbers of the wrong-code test: "孙七", "700001", "13900000001". It makes two wrong tries, not one. The second try shows that `tapOk` gets the button back and that the refusal repeats.

Between the tries and the right code, the test checks that no new line matching "13900000001: " and six digits has appeared on stdout since before the tries. The existing comment "one SMS code serves the tries" claims exactly that, and this makes it a check here. It uses the same `sms.toString().substring(from)` idea as `printedCode`, with `from` taken from `sms.size()` just before the tries. Then the printed code is typed and ok clicked. The test expects `MainActivity`, a finishing screen, a non-empty token, and a stored user whose mobile is "13900000001".

Take the example of a printed code "482913". Today the test stops after the "000000" try, with its toast and no token. With the new test, the two "000000" tries give the same toast and still no token. Then "482913" starts `MainActivity` and sets a token. If the printed code happens to be "000000", the wrong tries use "111111" instead.

The lookup test follows the first test's opening: "赵六", the ID "440101199204044567", a click on `txt_activePhone`, and `printedCode("13800000004", from)`. After one wrong try it checks that `txt_activePhone` still reads "13800000004" and that `et_activeNO` is still disabled. The refused-lookup test shows these fields are meant to stay editable only when the lookup fails, so after a wrong code they should stay as the successful lookup left them. Typing the printed code then signs in. As in the first test, the stored user has nickname "赵六" and mobile "13800000004".

The resend test builds on `sendButtonWaitsSixtySecondsBeforeAnotherCode`, using "吴九", "700002" and "13900000003". After a wrong try the send button must still be disabled. The clock only moves when the test idles the main looper, so a wrong try cannot shorten the wait.

The test then idles one second at a time inside `await` until the button is enabled, in the same pattern the countdown test uses for its first tick. It does not count the seconds again, since the countdown test already pins 59. It clicks send, reads the fresh code printed after that point, checks the button is disabled again, and signs in with the fresh code. I do not assert whether the old code still works after a resend. Nothing in this file says which way that goes.

No new imports are needed: `Pattern`, `TextView`, `Looper`, `Duration`, `UsrInfo` and `UsrInfoRepository` are already imported. The class comment, which lists what the sign-in tests cover, gains a mention of correcting a wrong code.

@@ -50,7 +50,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Sign-in with name, ID or invitation code and the SMS code the stand-in prints, then the first sync. */
+/** Sign-in with name, ID or invitation code and the SMS code the stand-in prints, a wrong code corrected, then the first sync. */
 @RunWith(RobolectricTestRunner.class)
 public class S1_LoginVerifyActivityTest extends TestSupport {
 	private final Application app = RuntimeEnvironment.getApplication();
@@ -81,6 +81,18 @@
 		Intent[] next = new Intent[1];
 		await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The next started activity, which must be the given one. */
+	private Intent started(Class<?> activity) throws Exception {
+		Intent next = nextStarted();
+		assertEquals(activity.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** A six-digit code that is not the one printed. */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
 	}
 
 	private static S1_LoginVerifyActivity open() {
@@ -102,6 +114,16 @@
 		View ok = screen.findViewById(R.id.im_ok);
 		ok.performClick();
 		await(() -> ok.isEnabled());
+	}
+
+	/** A wrong code: its message, and the screen stays without signing in. */
+	private void tryWrongCode(S1_LoginVerifyActivity screen, String code) throws Exception {
+		type(screen, R.id.et_verify, otherThan(code));
+		tapOk(screen);
+		assertEquals(app.getString(R.string.prompt_login2_verifycodewrong), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+		assertTrue(config.getToken().isEmpty());
 	}
 
 	@Test
@@ -153,12 +175,28 @@
 		String code = typedPhoneCode(screen, "孙七", "700001", "13900000001");
 		// the screen's handler shows the toast after the stand-in has printed the code
 		await(() -> app.getString(R.string.login_getverify_aftersent).equals(ShadowToast.getTextOfLatestToast()));
-		type(screen, R.id.et_verify, code.equals("000000") ? "111111" : "000000");
-		tapOk(screen);
-		assertEquals(app.getString(R.string.prompt_login2_verifycodewrong), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
-		assertTrue(config.getToken().isEmpty());
+		tryWrongCode(screen, code);
+	}
+
+	@Test
+	public void theRightCodeAfterWrongOnesSignsIn() throws Exception {
+		S1_LoginVerifyActivity screen = open();
+		String code = typedPhoneCode(screen, "孙七", "700001", "13900000001");
+		await(() -> app.getString(R.string.login_getverify_aftersent).equals(ShadowToast.getTextOfLatestToast()));
+		int from = sms.size();
+		// two wrong tries, each refused on its own
+		tryWrongCode(screen, code);
+		tryWrongCode(screen, code);
+		// no new code went out for them: the one printed still serves
+		assertFalse(Pattern.compile("13900000001: \\d{6}").matcher(sms.toString().substring(from)).find());
+		type(screen, R.id.et_verify, code);
+		screen.findViewById(R.id.im_ok).performClick();
+		started(MainActivity.class);
+		assertTrue(screen.isFinishing());
+		assertFalse(config.getToken().isEmpty());
+		int user = config.getUserID_();
+		await(() -> new UsrInfoRepository(app).getUserInfo(user) != null);
+		assertEquals("13900000001", new UsrInfoRepository(app).getUserInfo(user).getMobile());
 	}
 
 	@Test
@@ -270,6 +308,31 @@
 	}
 
 	@Test
+	public void aWrongCodeAfterTheLookupKeepsThePhoneOnFile() throws Exception {
+		S1_LoginVerifyActivity screen = open();
+		type(screen, R.id.et_userName, "赵六");
+		type(screen, R.id.et_activeNO, "440101199204044567");
+		int from = sms.size();
+		screen.findViewById(R.id.txt_activePhone).performClick();
+		String code = printedCode("13800000004", from);
+		await(() -> app.getString(R.string.login_getverify_aftersent).equals(ShadowToast.getTextOfLatestToast()));
+		tryWrongCode(screen, code);
+		// the looked-up phone and the locked ID stay for the next try
+		assertEquals("13800000004", text(screen, R.id.txt_activePhone));
+		assertFalse(screen.findViewById(R.id.et_activeNO).isEnabled());
+
+		type(screen, R.id.et_verify, code);
+		screen.findViewById(R.id.im_ok).performClick();
+		started(MainActivity.class);
+		assertTrue(screen.isFinishing());
+		int user = config.getUserID_();
+		await(() -> new UsrInfoRepository(app).getUserInfo(user) != null);
+		UsrInfo info = new UsrInfoRepository(app).getUserInfo(user);
+		assertEquals("赵六", info.getNickName());
+		assertEquals("13800000004", info.getMobile());
+	}
+
+	@Test
 	public void sendButtonWaitsSixtySecondsBeforeAnotherCode() throws Exception {
 		S1_LoginVerifyActivity screen = open();
 		TextView send = (TextView) screen.findViewById(R.id.tv_send);
@@ -296,6 +359,31 @@
 	}
 
 	@Test
+	public void aNewCodeSentAfterTheWaitSignsInAfterAWrongOne() throws Exception {
+		S1_LoginVerifyActivity screen = open();
+		TextView send = (TextView) screen.findViewById(R.id.tv_send);
+		String code = typedPhoneCode(screen, "吴九", "700002", "13900000003");
+		await(() -> app.getString(R.string.login_getverify_aftersent).equals(ShadowToast.getTextOfLatestToast()));
+		tryWrongCode(screen, code);
+		// a wrong try does not shorten the wait
+		assertFalse(send.isEnabled());
+		await(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return send.isEnabled();
+		});
+		// a fresh code goes out and the wait starts again
+		int from = sms.size();
+		send.performClick();
+		String fresh = printedCode("13900000003", from);
+		assertFalse(send.isEnabled());
+		type(screen, R.id.et_verify, fresh);
+		screen.findViewById(R.id.im_ok).performClick();
+		started(MainActivity.class);
+		assertTrue(screen.isFinishing());
+		assertFalse(config.getToken().isEmpty());
+	}
+
+	@Test
 	public void firstSyncRunsOnceAndRestoresAReturningUsersData() throws Exception {
 		// the user walked on another phone and that walk reached the server
 		saveWalk(appLogin("13900000004"), DateUtil.getToday() + " 06:00:00", 2000, 900);
